The fuel table is assembled by a run of hand-written statements that each handle one fuel slightly differently. The obsidian bucket has its own null check, the two vanilla items are put in directly, and the two optional fuels go through a helper that both looks up and inserts. Adding or reordering a fuel means copying one of these three patterns and getting its skip rule right. I want the fuels declared once, in one ordered place, with a single rule for skipping a fuel whose item is not there yet. The table's contents, order, burn times and rebuild-per-call behaviour must stay exactly as they are.

Today `table()` creates a `LinkedHashMap` and fills it through five statements. The obsidian lava bucket is guarded by an inline `ObsidianBuckets.LAVA != null` test. Fire charge and blaze powder are put unconditionally. Nethercoal and hellfire dust go through `putIfRegistered`, which does the registry lookup, filters out both null and `class_1802.field_8162`, and writes into the map. That is three different ways of saying one thing: this item, if it exists right now, burns for this many ticks. The list of fuels is therefore spread across control flow instead of being a piece of data. The class documentation already reads like a table, and the code ought to look like one too.

The root of the awkwardness is that `putIfRegistered` mixes two jobs, finding an item and inserting it. Because of that, the bucket cannot reuse it: the bucket is not looked up by id. So it gets its own copy of the "skip if absent" logic. A sixth fuel would force a choice between these patterns, and a mistake there, such as forgetting the air check on a registry lookup, would quietly put air into the table.

I plan to separate "where the item comes from" from "put it in the map". A small private record, `Fuel`, holds a `Supplier<class_1792>` and the tick count. A private `FUELS` list holds the five entries in the documented order: bucket, fire charge, blaze powder, nethercoal, hellfire dust. `table()` then becomes one loop that asks each supplier for its item, skips null, and puts the rest. The registry helper shrinks to a pure lookup, `registered(id)`, which returns the item or null, turning the registry's `field_8162` answer into null. That way the loop has a single skip condition.

The suppliers matter. The whole point of this class is that the table reflects what is registered at the moment of the call. `ObsidianBuckets.LAVA` may still be null, and the bwt items may not be registered yet. So the entries must not capture item values when the class initialises. Each lambda reads the field or does the registry lookup every time `table()` runs, just as the current statements do. I considered storing the ids and items directly, with an enum of source kinds. That brings the branching back into the loop, and it still needs special handling for a field that is read late, so suppliers are the simpler fit.

Order and overwrite behaviour carry over exactly. The loop visits `FUELS` in list order, and `List.of` keeps order. The map is still a `LinkedHashMap` built with `put`. So the comment in `table()` stays true: a repeated item keeps its first position and takes the later ticks. `fuels()` still copies the key set in that order, so the REI ingredient list keeps its sequence. `burnTicks` still rebuilds the table per stack and uses `getOrDefault(..., 0)`, so its own comment remains accurate.

The skip rules line up with today's. For the bucket, the supplier returns `ObsidianBuckets.LAVA` and the loop skips it only when it is null, which is the current test. For the registry fuels, `registered` returns null exactly when the lookup yields null or `field_8162`. That is the negation of the current `item != null && item != class_1802.field_8162` guard. The one nominal difference is for fire charge and blaze powder. They were put with no check, and a null there would have become a null key. Now it would be skipped. Vanilla item fields are not null once the item class is loaded, so nothing a caller can observe changes.

Here are two examples. Suppose the bwt mod is absent and the bucket is registered. The registry returns `field_8162` for `bwt:nethercoal`, so the present code skips it inside `putIfRegistered`. The new code gets null from `registered` and skips it in the loop. Either way the table is the bucket at 12800, fire charge at 6400 and blaze powder at 2400, in that order. With bwt present, both versions append nethercoal at 3600 and hellfire dust at 200, and `burnTicks` for a hellfire dust stack returns 200. An empty stack still returns 0 before any table is built.

Static initialisation order is not a problem. The `FUELS` initialiser sits after the `NETHERCOAL` and `HELLFIRE_DUST` id constants. In any case the lambdas only read them when invoked. Building the list does not touch `ObsidianBuckets` or the registry. The change needs one new import, `java.util.function.Supplier`. All public names stay: the tick constants, the two ids, `table`, `fuels`, `burnTicks` and `isFuel`. The callers in the block entity, block, tooltip and REI compat code keep compiling and get the same values. The doc comment on the old helper moves onto `registered`, reworded so it describes a lookup that returns null, since it no longer inserts anything.

A test should pin down the table's key order and values with and without the bwt ids registered, and with `ObsidianBuckets.LAVA` null and non-null. It should check that `burnTicks` gives 0 for an empty stack and for a non-fuel item. It should also check that registering nethercoal after a first `table()` call makes it appear in the next call, which proves nothing is captured early.

@@ -12,6 +12,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
@@ -39,6 +40,20 @@
     public static final class_2960 NETHERCOAL = class_2960.method_60655("bwt", "nethercoal");
     public static final class_2960 HELLFIRE_DUST = class_2960.method_60655("bwt", "hellfire_dust");
 
+    /**
+     * One listed fuel: where its item comes from, and its burn time in ticks. The item is fetched
+     * again on every call, so a source yields null until its item exists.
+     */
+    private record Fuel(Supplier<class_1792> item, int ticks) {}
+
+    /** Every fuel the furnace burns, in the order above. */
+    private static final List<Fuel> FUELS = List.of(
+            new Fuel(() -> ObsidianBuckets.LAVA, OBSIDIAN_LAVA_BUCKET_TICKS),
+            new Fuel(() -> class_1802.field_8814, FIRE_CHARGE_TICKS),
+            new Fuel(() -> class_1802.field_8183, BLAZE_POWDER_TICKS),
+            new Fuel(() -> registered(NETHERCOAL), NETHERCOAL_TICKS),
+            new Fuel(() -> registered(HELLFIRE_DUST), HELLFIRE_DUST_TICKS));
+
     private BlastFurnaceFuel() {}
 
     /** Every fuel item available now, with its burn time in ticks, in the order above. */
@@ -46,26 +61,23 @@
         // A LinkedHashMap keeps insertion order, which fuels() exposes. Putting an item that is
         // already present overwrites its ticks but keeps its first position.
         Map<class_1792, Integer> table = new LinkedHashMap<>();
-        if (ObsidianBuckets.LAVA != null) {
-            table.put(ObsidianBuckets.LAVA, OBSIDIAN_LAVA_BUCKET_TICKS);
+        for (Fuel fuel : FUELS) {
+            class_1792 item = fuel.item().get();
+            if (item != null) {
+                table.put(item, fuel.ticks());
+            }
         }
-        table.put(class_1802.field_8814, FIRE_CHARGE_TICKS);
-        table.put(class_1802.field_8183, BLAZE_POWDER_TICKS);
-        putIfRegistered(table, NETHERCOAL, NETHERCOAL_TICKS);
-        putIfRegistered(table, HELLFIRE_DUST, HELLFIRE_DUST_TICKS);
         return table;
     }
 
     /**
-     * An id missing from the item registry is skipped whether the lookup yields null or
-     * class_1802.field_8162, so a table built before the other mod registers simply lacks that
-     * fuel.
+     * The item registered under {@code id}, or null when the item registry lacks it, whether the
+     * lookup yields null or class_1802.field_8162, so a table built before the other mod
+     * registers simply lacks that fuel.
      */
-    private static void putIfRegistered(Map<class_1792, Integer> table, class_2960 id, int ticks) {
+    private static class_1792 registered(class_2960 id) {
         class_1792 item = class_7923.field_41178.method_10223(id);
-        if (item != null && item != class_1802.field_8162) {
-            table.put(item, ticks);
-        }
+        return item == class_1802.field_8162 ? null : item;
     }
 
     /** The fuel items, in the order above. */
